When the user asks for their location and the map screen pauses before the answer arrives, the one-time request is left to itself. It keeps asking for a high-accuracy fix with nobody watching. The answer then either reaches a paused screen or is lost, so the map is never centred.

The one-time request should follow the screen as the periodic updates do. It should stop on pause, deliver nothing while paused, and be asked again on resume if it was still unanswered. If the user asks again while a request is running, only the newest one should answer. Behaviour without location permission stays as it is.

getMyLocation calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and null in place of a cancellation token, then attaches a success and a failure listener scoped to the activity. Nothing keeps a handle on that request. onMapFragmentPause only calls stopLocationUpdates, which concerns the periodic updates, and onMapFragmentResume only restarts those same updates. So the periodic half of the class follows the screen, while the one-time half has no link to it at all.

This goes wrong in two ways, depending on how the screen pauses. If the whole activity stops, Play services tasks drop listeners that were attached with an activity, so the fix arrives with no one to receive it and updateLocationFunc never runs. If only the fragment pauses and the activity stays in front, the listener survives and updateLocationFunc is called for a map that is no longer on screen. In both cases the high-accuracy request goes on after the pause, because there is no token to cancel it with.

The library already offers what is needed: getCurrentLocation accepts a CancellationToken, and CancellationTokenSource belongs to the same tasks library whose listeners this method uses. I keep the source of the running request in myLocationRequest and pass its token to the client. A pause cancels the source and sets isMyLocationInterrupted, and the next resume calls getMyLocation again if that flag is set. I use a separate flag instead of isRequestingLocationUpdates, because that property speaks only for the periodic updates and its comment says the map screens save and restore it. One of the map fragments probably uses the one-time request without ever starting the periodic updates, so the resume check must not depend on that property.

I considered simply answering getMyLocation from the latest periodic fix, since locationCallback already receives one. That would give nothing on a screen without periodic updates, and it would change how fresh the centred position is. I also considered letting the request run through the pause and holding its result until resume. That keeps the location hardware busy for a hidden screen, and the held position may be old by the time it is shown. Cancelling and asking again costs a second request, but the user gets a current position.

Cancelling alone is not enough, because I do not want to rely on how the task ends after a cancel. It might end as cancelled, or it might complete with a null location, and a null passed on to updateLocationFunc would look like a real answer. There is also the case where the fix is ready and its listener is already queued on the main thread when the pause comes. Both listeners therefore call finishMyLocationRequest first, which compares their own source with myLocationRequest by identity. If the field has been cleared or holds another source, the late result is ignored. The activity-scoped listeners run on the main thread, as do the fragment callbacks, so plain fields are sufficient.

Take a request made while the map is open, a pause two seconds later, and a fix of 48.20, 16.37 that would be ready after four seconds. Today, if only the fragment has paused, updateLocationFunc receives LatLngNew(48.20, 16.37) at four seconds, behind the user's back. If the activity has stopped, nothing is received, and returning to the screen does not help. With the new code, the pause at two seconds clears myLocationRequest, cancels the source and sets the flag. Nothing is delivered while paused, and the resume starts a fresh request whose result centres the map.

Now take two quick calls to getMyLocation. Today both requests run and updateLocationFunc is called twice, so the map may be centred a second time after the user has begun to move it. With the new code, the second call cancels the first, and only the second answers. I prefer this to ignoring the second call while one is running. If a request made on an already paused screen lost its listeners when the activity stopped, the field would stay set, and ignoring later calls would block the button until the next pause.

The remaining outcomes stay as they are. A request that finishes by itself with no location still passes null to updateLocationFunc, and a genuine failure still goes to CrashlyticsUtils; neither sets the flag, so resume does not retry them. Without permission getMyLocation still returns before asking for anything. It clears the flag before that check, so an interrupted request is dropped if permission has gone by the time the screen resumes.

The callers need no change. All three map fragments already forward resume and pause to the manager, and the public signatures are the same. One thing still has to be checked: if a fragment builds a new manager when its view is recreated, a resume could briefly reach the old manager and repeat its request. That would probably do no more than centre the map once more. The class comment has to describe the new rule, since it now covers both kinds of request.

Tests should use a fake FusedLocationProviderClient whose tasks are completed by hand. The main case is request, pause, resume: the token is cancelled on pause, a late completion of the first task does not reach updateLocationFunc, and resume issues exactly one new request even with isRequestingLocationUpdates false. Further cases are a resume after an answered request, which must not ask again; a first resume while a request is still running, which must not start a second one; and two calls in a row, where only the second result is delivered.

@@ -12,14 +12,17 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 
 /**
  * The user's location for a map screen. getMyLocation asks for the current location once and
  * hands it to updateLocationFunc (the map centres on it); the periodic updates started by
  * initLocation go to startLocationFunc (only the location mark moves). Updates pause with the
- * screen and resume with it while isRequestingLocationUpdates is set. Without location permission
- * nothing is requested.
+ * screen and resume with it while isRequestingLocationUpdates is set. A getMyLocation request that
+ * is still unanswered is cancelled by the pause and asked again on resume, whatever that flag says.
+ * A new getMyLocation replaces the one still running. Without location permission nothing is
+ * requested.
  */
 class MapLocationManager(
     private val mActivity: FragmentActivity,
@@ -43,6 +46,16 @@
 
     private var isUpdatesStarted = false
 
+    /**
+     * The getMyLocation request that is running now, null when there is none.
+     */
+    private var myLocationRequest: CancellationTokenSource? = null
+
+    /**
+     * Set when a pause cut off a getMyLocation request, so that the next resume asks again.
+     */
+    private var isMyLocationInterrupted = false
+
     fun initLocation() {
         isRequestingLocationUpdates = true
         startLocationUpdates(mActivity)
@@ -50,20 +63,32 @@
 
     fun onMapFragmentResume(activity: FragmentActivity) {
         if (isRequestingLocationUpdates) startLocationUpdates(activity)
+        if (isMyLocationInterrupted) getMyLocation(activity)
     }
 
     fun onMapFragmentPause() {
+        if (cancelMyLocationRequest()) isMyLocationInterrupted = true
         stopLocationUpdates()
     }
 
     @SuppressLint("MissingPermission")
     fun getMyLocation(activity: FragmentActivity) {
+        isMyLocationInterrupted = false
         if (!isLocationPermissionGranted(activity)) return
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        cancelMyLocationRequest()
+        val request = CancellationTokenSource()
+        myLocationRequest = request
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
             .addOnSuccessListener(activity) { location: Location? ->
-                updateLocationFunc.invoke(location?.toLatLngNew())
+                if (finishMyLocationRequest(request)) {
+                    updateLocationFunc.invoke(location?.toLatLngNew())
+                }
             }
-            .addOnFailureListener(activity) { CrashlyticsUtils.sendThrowableNonFatal(it) }
+            .addOnFailureListener(activity) {
+                if (finishMyLocationRequest(request)) {
+                    CrashlyticsUtils.sendThrowableNonFatal(it)
+                }
+            }
     }
 
     @SuppressLint("MissingPermission")
@@ -83,6 +108,26 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Returns false when no getMyLocation request was running.
+     */
+    private fun cancelMyLocationRequest(): Boolean {
+        val request = myLocationRequest ?: return false
+        myLocationRequest = null
+        request.cancel()
+        return true
+    }
+
+    /**
+     * Returns false when the request was cancelled or replaced in the meantime: its late result
+     * must not reach the map.
+     */
+    private fun finishMyLocationRequest(request: CancellationTokenSource): Boolean {
+        if (myLocationRequest !== request) return false
+        myLocationRequest = null
+        return true
+    }
+
     private fun isLocationPermissionGranted(activity: FragmentActivity): Boolean =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
